Live events that arrive while MessageCollection waits for a server load can be lost. A message received during initialize or loadNext is dropped, and if that load reaches the newest message, nothing fetches it again. A message deleted during a load comes back with the loaded page, and an edited one appears in its old form. The collection and the lists given to onResult should reflect events heard during the load. New messages missing from the page should reach the collection handler as created, after onResult. Page-end detection and failed loads should behave as they do now.

The collection has two sources of truth that run at the same time. The loader thread asks the server for a page and puts it into `messages`, while the channel event handler changes the same set as live events come in. The handler is registered before `loader.execute` in `initialize`, so events can certainly arrive while a request is under way. What is missing is any step that reconciles a page with the events heard since it was requested.

The clearest loss is a new message. `onMessageAdded` returns early when `hasNext` is true, on the reasoning that a later `loadNext` will fetch the message. That holds only if a later `loadNext` really goes to the server. The page in flight may be the one that turns `hasNext` to false, and then the dropped message has no second way in.

Take `startingPoint` 1000, `nextSize` 20, and a server answer with 5 messages after 1000. Just after the server builds that answer, message 77 is received with `createdAt` 2000. Under the present lines `hasNext` is still true, so 77 is discarded. The loader then computes 5 >= 20, sets `hasNext` to false and adds the 5 messages. The collection now claims to reach the newest message, yet 77 is absent, and an exhausted side answers with an empty list.

Deletions fail in the opposite direction. `onMessageDeleted` looks for the id among held messages, finds none because the page has not landed, and reports nothing. Then `messages.addAll(page)` puts the deleted message in, and `onResult` hands it to the caller. A held message can come back the same way if the server returns the edge message again and it is deleted during the request. Edits share the cause: `onMessageRead` replaces only held messages, so an edit to a message still in flight is forgotten and the page's older copy stays.

My approach is to record live events while a load runs and apply them when the page lands. A small `LiveChanges` object holds arrivals with their event source, the latest edited copy by id, and deleted ids. Its `latest` function answers null for a deleted message, the edited copy where there is one, and otherwise the message itself. One record is enough, because loads run one at a time on the single loader thread.

The simplest alternative would be to drop the `hasNext` check and add every live message at once. That would put a message into the set with a gap behind it whenever the newest part of the history is not loaded, which is exactly what the check prevents. It would also make `loadNext` page from that new message and skip the gap. Requesting the page again after every event is another option, but it costs extra requests and still leaves a window during the second request.

Locking decides whether this is correct. Today `hasNext` is tested outside the `messages` lock and written outside it as well, so an event can read true just before the loader writes false. I move the test in `onMessageAdded` inside the lock, and `finishLoad` sets the flags, ends the recording and fills the set under that same lock. An arrival is then either recorded before the merge or handled after it with the final flag, with no moment in between.

Recording starts just before the server request. An event heard earlier concerns a change the server probably already knows, so its answer should include it. Starting after the request would reopen the gap. In `initialize` the start comes after the cached messages are dispatched, and in `loadPage` it comes before the edge message is read, so a change to the edge itself is covered too.

The flags must still be judged by what the server sent. Suppose `previousSize` is 20 and `loadPrevious` gets 20 messages, one of which, message 42, is deleted during the request. The present lines keep all 20, including 42, and leave `hasPrevious` true. The new lines compute 20 >= 20 from the raw page first, so `hasPrevious` is still true, and only then drop 42, leaving 19 messages for the set and for `onResult`. Counting after the filter would give 19 >= 20 and wrongly end the history.

Recorded arrivals join only if `hasNext` is false once the flags are set. If it is still true, the newest messages are not loaded and a later `loadNext` can fetch them, so discarding the record is right. Arrivals already in the page are skipped by `messageId`, so a message never appears both in `onResult` and as a creation. The same check covers a message recorded twice. In the first example, 77 enters the set and is reported through `onMessagesCreated` with its own source after `onResult` has been dispatched.

An arrival that is edited before the load ends is reported once, in its edited form, and one that is deleted before then is never reported at all. If the server's copy already contains a second edit whose event is still on its way, the first edit's copy may win briefly, but the message is then held and the second event replaces it normally.

A failed load needs care too. `finishLoad` clears the recording whatever the result, leaves the set and flags alone, and reports a null list with the same wrapping into `ChatException`. When `initialize` finds its callback already taken, it still returns before touching the set. The record then stays in place, but that is harmless after disposal because the event callbacks return on `isDisposed`. I also check `isDisposed` before announcing recorded arrivals, so a queued load that ends after disposal does not call the collection handler with them.

One small window remains. After the lock is released but before `onResult` is dispatched, another event can change the set, and its notification may come before the list. `messageList` is still right in that case. Dispatching while holding the lock would close the window, but it risks running handler code under `messages`, and I don't think that trade is worth it. `createMessageCollection` and `fetchRecords` build or return the collection through the same constructor and type as before, so neither is affected.

Tests should hold the repository's answer back, fire an event, and then release it. The cases worth pinning are an arrival during a short `initialize` and during a short `loadNext`, an arrival while the page comes back full, and one that the page already contains. A deletion from a full page should leave the flag true, and an edit should show its new copy in both `onResult` and `messageList`. A failed load followed by a successful one should show that nothing recorded during the first leaks into the second.

@@ -66,6 +66,12 @@
     /** The loaded messages, oldest first. */
     private val messages = TreeSet(compareBy<BaseMessage>({ it.createdAt }, { it.messageId }))
 
+    /**
+     * The live events heard since the running server load began, or null while no load runs.
+     * Guarded by the lock of [messages], like the set itself.
+     */
+    private var liveChanges: LiveChanges? = null
+
     /** Loads run one at a time, off the caller's thread. */
     private val loader = Executors.newSingleThreadExecutor()
     /**
@@ -115,8 +121,8 @@
         // The callback is registered so that dispose can take it and fail it if the load is still
         // running.
         handlerManager.addMessageListCallback(handler)
-        // Live events can arrive before the server load ends, but onMessageAdded ignores them
-        // while hasNext is still true.
+        // Live events can arrive before the server load ends. Those heard during the load are
+        // recorded and applied to its messages by finishLoad.
         context.channelManager.addHandler(eventHandlerKey, ChannelEventHandler())
         loader.execute {
             // Cached messages are only shown to the handler and are never added to the set; only
@@ -124,6 +130,9 @@
             val cached = messageRepository.loadPreviousAndNextFromCache2(startingPoint)
             // This is skipped when dispose has already cleared the callback.
             if (handlerManager.hasMessageListCallback(handler)) CallbackUtils.dispatch(handler) { it.onMessagesRetrieved(cached, null) }
+            // Recording starts before the request, so no live event can fall between the server's
+            // answer and the set.
+            val changes = startRecording()
             // A failure is captured rather than thrown, so it is reported through onResult on this
             // thread.
             val result = runCatching { messageRepository.loadPreviousAndNextWithoutCache2(startingPoint).messages }
@@ -133,15 +142,10 @@
             // Each side is counted against its page size. With startingPoint 1000, previousSize 20
             // and 12 loaded messages at or before 1000, hasPrevious becomes false. A message
             // exactly at startingPoint counts as previous.
-            result.onSuccess { loaded ->
+            finishLoad(changes, result, { loaded ->
                 hasPrevious = loaded.count { it.createdAt <= startingPoint } >= previousSize
                 hasNext = loaded.count { it.createdAt > startingPoint } >= nextSize
-                synchronized(messages) { messages.addAll(loaded) }
-            }
-            // Any other throwable is wrapped, so handlers always receive a ChatException.
-            val error = result.exceptionOrNull()?.let { it as? ChatException ?: ChatException(it) }
-            // On success the error is null; on failure the list is null.
-            CallbackUtils.dispatch(handler) { it.onResult(result.getOrNull(), error) }
+            }) { page, error -> CallbackUtils.dispatch(handler) { it.onResult(page, error) } }
         }
     }
 
@@ -167,6 +171,7 @@
                 CallbackUtils.dispatch(handler) { it.onResult(emptyList(), null) }
                 return@execute
             }
+            val changes = startRecording()
             val result = runCatching {
                 // Pages outward from the current edge: the oldest held message for previous, the
                 // newest for next.
@@ -179,15 +184,81 @@
             }
             // Only this side's flag changes. A previous page of 15 messages with previousSize 20
             // sets hasPrevious to false.
-            result.onSuccess { page ->
-                if (previous) hasPrevious = page.size >= previousSize else hasNext = page.size >= nextSize
+            finishLoad(changes, result, { page ->
+                if (previous) {
+                    hasPrevious = page.size >= previousSize
+                } else {
+                    hasNext = page.size >= nextSize
+                }
+            }) { page, error -> CallbackUtils.dispatch(handler) { it.onResult(page, error) } }
+        }
+    }
+
+    /** Begins a fresh record of live events. Loads never overlap, so one record is enough. */
+    private fun startRecording(): LiveChanges =
+        LiveChanges().also { synchronized(messages) { liveChanges = it } }
+
+    /**
+     * Ends the recording of a load and takes its messages into the set, brought up to date with
+     * [changes]. [setFlags] gets the messages as the server sent them; [report] gets the updated
+     * list, or null and the error when the load failed.
+     */
+    private fun finishLoad(
+        changes: LiveChanges,
+        result: Result<List<BaseMessage>>,
+        setFlags: (List<BaseMessage>) -> Unit,
+        report: (List<BaseMessage>?, ChatException?) -> Unit,
+    ) {
+        val late = mutableListOf<Pair<CollectionEventSource, BaseMessage>>()
+        // The flags, the record and the set change under one lock, so a live event is either
+        // recorded before this block or sees the final flags after it.
+        val page = synchronized(messages) {
+            liveChanges = null
+            result.getOrNull()?.let { loaded ->
+                // The flags come first: a message deleted during the load must not make a full
+                // page look short.
+                setFlags(loaded)
+                val current = loaded.mapNotNull { changes.latest(it) }
                 // The set drops any message that matches one already held on both createdAt and
                 // messageId, such as an edge message the server returns again.
-                synchronized(messages) { messages.addAll(page) }
-            }
-            val error = result.exceptionOrNull()?.let { it as? ChatException ?: ChatException(it) }
-            CallbackUtils.dispatch(handler) { it.onResult(result.getOrNull(), error) }
-        }
+                messages.addAll(current)
+                // While hasNext is still true a later loadNext brings the recorded arrivals.
+                if (!hasNext) {
+                    for ((source, message) in changes.added) {
+                        val latest = changes.latest(message) ?: continue
+                        if (messages.none { it.messageId == latest.messageId } && messages.add(latest)) {
+                            late.add(source to latest)
+                        }
+                    }
+                }
+                current
+            }
+        }
+        // Any other throwable is wrapped, so handlers always receive a ChatException.
+        val error = result.exceptionOrNull()?.let { it as? ChatException ?: ChatException(it) }
+        // On success the error is null; on failure the list is null.
+        report(page, error)
+        // Arrivals that the page did not hold are reported after it, as live messages.
+        if (isDisposed) return
+        late.forEach { (source, message) ->
+            notifyHandlers { AddEventAction(source, listOf(message), this)(it) }
+        }
+    }
+
+    /** The live events heard during one server load. Every access holds the lock of the set. */
+    private class LiveChanges {
+        /** New messages that onMessageAdded could not add because hasNext was true. */
+        val added = mutableListOf<Pair<CollectionEventSource, BaseMessage>>()
+
+        /** The last edited copy of each message, by messageId. */
+        val edited = mutableMapOf<Long, BaseMessage>()
+
+        /** The ids of the deleted messages. */
+        val deleted = mutableSetOf<Long>()
+
+        /** Returns the newest known copy of [message], or null when it has been deleted. */
+        fun latest(message: BaseMessage): BaseMessage? =
+            if (message.messageId in deleted) null else edited[message.messageId] ?: message
     }
 
     /** Takes in the messages of this channel that arrive, change or go while the collection lives. */
@@ -207,6 +278,8 @@
             // Events from other channels, and any event after dispose, are ignored.
             if (channel.url != this@MessageCollection.channel.url || isDisposed) return
             val replaced = synchronized(messages) {
+                // A running load may still bring the old copy of this message.
+                liveChanges?.edited?.put(message.messageId, message)
                 // Replaces by messageId, because the edited copy may carry another createdAt and
                 // sort elsewhere. A message that is not held is not added, so edits outside the
                 // loaded window are not reported.
@@ -223,6 +296,8 @@
         override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
             if (channel.url != this@MessageCollection.channel.url || isDisposed) return
             val removed = synchronized(messages) {
+                // A running load may still bring the deleted message.
+                liveChanges?.deleted?.add(messageId)
                 // Matches are collected first so the removed messages can be passed to the
                 // handlers. Nothing is reported when no held message has that id.
                 messages.filter { it.messageId == messageId }.also { messages.removeAll(it.toSet()) }
@@ -233,13 +308,19 @@
 
     /** A new message joins the collection when the collection reaches the newest message. */
     private fun onMessageAdded(source: CollectionEventSource, channel: BaseChannel, message: BaseMessage) {
-        // While hasNext is true the newest messages are not loaded, so a live message would leave
-        // a gap behind it. Such a message is dropped until a loadNext comes back short.
-        if (channel.url != this.channel.url || isDisposed || hasNext) return
+        if (channel.url != this.channel.url || isDisposed) return
         val added = synchronized(messages) {
-            // The messageId check is needed because the set compares createdAt before messageId,
-            // so a copy with another createdAt would not count as a duplicate.
-            messages.none { it.messageId == message.messageId } && messages.add(message)
+            if (hasNext) {
+                // The newest messages are not loaded, so a live message would leave a gap behind
+                // it. It is recorded for a running load, which may turn out to reach the newest
+                // message; with no load running it is dropped, and a later loadNext brings it.
+                liveChanges?.added?.add(source to message)
+                false
+            } else {
+                // The messageId check is needed because the set compares createdAt before
+                // messageId, so a copy with another createdAt would not count as a duplicate.
+                messages.none { it.messageId == message.messageId } && messages.add(message)
+            }
         }
         if (added) notifyHandlers { AddEventAction(source, listOf(message), this)(it) }
     }
